The section-area calculator accepts any four numbers and always prints a result. If X is larger than a, or a is zero or negative, acos(X/a) has no value, and the screen shows NaN labelled as mm² or inch². Values where X·Y outweighs the first term produce a negative area that is shown as if it were valid. Both units should reject these inputs the same way, with an error on the offending field and no result, so nobody copies a meaningless figure. The existing "enter …" errors for non-numeric fields stay as they are.

The calculate button has three listeners. The millimetre one is installed when the spinner reports position 0. The square-inch one is installed when the imperial radio becomes checked, and a second millimetre one is installed when it is unchecked again. All three validate the inputs the same way: an else-if chain that checks `Numbers.isNumber` on side1 through side4 and sets an "enter …" error on the first field that fails. If every field passes, the listener parses the four values into `sideLengthA`, `sideLengthB`, `partX` and `partY`, computes `a·b·acos(X/a) − X·Y` and prints it with `%E` or `%4f` next to the unit label.

The problem is that being a number is the only check. The comment inside the millimetre listener already admits this: if |X| exceeds a, or a is 0, the acos argument leaves −1..1 or is not a number and the area becomes NaN. The formatting comment says NaN "fails the comparison" and goes through `%4f`. So a=10, b=5, X=12, Y=1 gives X/a = 1.2, acos returns NaN, the result field shows NaN, and `resunit` still says mm². The same comment also notes that the subtraction can go negative. With a=10, b=5, X=9, Y=10, acos(0.9) is about 0.451027, a·b times that is about 22.551341, and subtracting 90 leaves -67.448659, which is printed as an area.

I want each listener to reject those cases the way it already rejects text that is not a number. That means a red error on the field that is at fault and no result.

For the domain, the cleanest place is the existing else-if chain. After the side4 `isNumber` branch I add two branches. The first rejects a unless it is above 0, with the error on side1. The second rejects X unless |X| ≤ a, with the error on side3. Because the a check comes first, the second condition means exactly −a ≤ X ≤ a, and X/a then stays within −1..1. Keeping these checks in the chain keeps the "only the first failure gets an error" behaviour that the comment describes, and the final else block still runs only when everything passes.

I write both conditions as negated comparisons, `!(a > 0)` and `!(Math.abs(X) <= a)`, instead of `a <= 0` and `Math.abs(X) > a`. `Numbers.isNumber` probably accepts whatever `Double.parseDouble` accepts, and that includes the text "NaN". A NaN compared with anything is false, so the plain forms would let a NaN a or X through to the formula. The negated forms fail on NaN and reject it. This matters because the comment in the else block will now say the acos argument is guaranteed to stay within −1..1, and that claim has to hold.

The negative result cannot be decided from a and X alone, because it depends on b and Y as well. So that check goes after the area is computed and before it is formatted. If `area < 0`, the listener sets an error on side4, clears `result` and `resunit`, and returns from `onClick`. Clearing matters: without it, a result from an earlier valid click would stay on screen under inputs that produced no valid area. The message names both b and Y ("area is negative, check b and Y"), because a negative b with X=0 and Y=0 also gives a negative area, and blaming Y alone would mislead there. I put the error on side4 because a field is needed and Y is the usual culprit.

I use an early `return` here instead of wrapping the display lines in an else. Wrapping would re-indent the existing `%E`/`%4f` lines and the unit label in all three listeners without changing them. The short guard block is easier to compare across the three copies. Zero is still accepted: X=a with Y=0 gives acos(1)=0 and an area of 0, which is a legitimate edge of the section.

I considered merging the three listeners into one that reads `imperial.isChecked()` to choose the label. That would be a larger restructuring with its own risks around when the listeners are attached. It is also not what this change is for. The duplication means the checks must be written three times, identically, and I will keep them textually identical so the imperial listener's comment ("the same first-failure-only validation and the same formula as the millimetre listener") stays true.

Several comments become false and need updating. The millimetre listener's lead comment says only non-numeric fields are rejected, and it now has to mention the range of a and X. The comment before the formula says |X| > a or a = 0 yields NaN, and it should now say the checks above keep the acos argument in range and that a negative area is rejected below. The formatting comment says "Everything else, including negatives … goes through %4f". Negatives no longer reach that point, so it should say zero instead. The NaN mention there can stay: an infinite a with b = 0 could probably still produce NaN, and that case is not in scope.

Nothing changes for other files. Other screens start this activity with a plain Intent, and no public name changes. The existing error texts stay as they are, in order, and the result formatting and unit labels for valid inputs are unchanged.

For the examples: a=10, b=5, X=5, Y=4 still shows 32.359878 with mm² in metric and inch² in imperial. a=10, b=5, X=12, Y=1 now puts "X must be between -a and a" on the X field and computes no result, where it used to show NaN. a=0 with any numbers now flags side1 with "a must be above 0". a=10, b=5, X=9, Y=10 now flags the Y field and clears the result, where it used to show -67.448659.

A test should cover each of those cases in both unit systems after toggling the radio, because each toggle installs a fresh listener. It should also pin down that a NaN typed into a or X is rejected by the range branches, that X = −a and X = a are accepted, and that an error on a or X takes precedence over the negative-area check.

@@ -268,9 +268,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only fields that do not hold a number are rejected, checked in the order
-                        // a, b, X, Y. Only the first such field gets an error, and no result is
-                        // computed until all four hold numbers.
+                        // Fields that do not hold a number are rejected first, checked in the
+                        // order a, b, X, Y. After that a must be above 0 and X must lie between
+                        // -a and a, or acos(X/a) has no value. Only the first failing check sets
+                        // an error, and no result is computed until all of them pass.
                         if (!Numbers.isNumber(side1)) {
                             side1.setError("enter X axis a");
 
@@ -283,14 +284,23 @@
                         }else if (!Numbers.isNumber(side4)) {
                             side4.setError("enter Part Y");
 
+                        }else if (!(Double.parseDouble(side1.getText().toString()) > 0)) {
+                            // Written as negated comparisons so that a NaN value fails too.
+                            side1.setError("a must be above 0");
+
+                        }else if (!(Math.abs(Double.parseDouble(side3.getText().toString()))
+                                <= Double.parseDouble(side1.getText().toString()))) {
+                            side3.setError("X must be between -a and a");
+
                         } else {
-                            // Parsing here relies on Numbers.isNumber having accepted each text.
-                            // The formula then yields, for example, with a=10, b=5, X=5, Y=4: X/a
-                            // = 0.5, acos gives 1.0471976 radians, a·b times that is 52.359878,
-                            // and subtracting X·Y = 20 leaves 32.359878. If |X| exceeds a, or a is
-                            // 0, the acos argument falls outside −1 to 1 or is not a number, and
-                            // the area becomes NaN. The subtraction can also give a negative area,
-                            // e.g. a=10, b=5, X=9, Y=10 gives about −67.45.
+                            // Parsing here relies on Numbers.isNumber having accepted each text,
+                            // and the range checks above guarantee a > 0 and -a <= X <= a, so the
+                            // acos argument stays within −1 to 1. The formula then yields, for
+                            // example, with a=10, b=5, X=5, Y=4: X/a = 0.5, acos gives 1.0471976
+                            // radians, a·b times that is 52.359878, and subtracting X·Y = 20
+                            // leaves 32.359878. The subtraction can still give a negative area,
+                            // e.g. a=10, b=5, X=9, Y=10 gives about −67.45, which is rejected
+                            // below.
                             sideLengthA = Double.parseDouble(side1.getText().toString());
                             sideLengthB = Double.parseDouble(side2.getText().toString());
                             partX = Double.parseDouble(side3.getText().toString());
@@ -303,8 +313,18 @@
                                     - (partX * partY);
 
 
+                            if (area < 0) {
+                                // A negative area describes no real section. The error goes on
+                                // Y, and any earlier result is cleared so it is not read as the
+                                // answer for these inputs.
+                                side4.setError("area is negative, check b and Y");
+                                result.setText("");
+                                resunit.setText("");
+                                return;
+                            }
+
                             // An area of 1999999999 or more switches to scientific notation, e.g.
-                            // 2.5e9 prints as 2.500000E+09. Everything else, including negatives
+                            // 2.5e9 prints as 2.500000E+09. Everything else, including zero
                             // and NaN (which fails the comparison), goes through %4f. That format
                             // sets a minimum width of four and keeps the default six decimals, so
                             // 32.359878 prints as 32.359878. String.format uses the device's
@@ -371,6 +391,13 @@
                                     }else if (!Numbers.isNumber(side4)) {
                                         side4.setError("enter Part Y");
 
+                                    }else if (!(Double.parseDouble(side1.getText().toString()) > 0)) {
+                                        side1.setError("a must be above 0");
+
+                                    }else if (!(Math.abs(Double.parseDouble(side3.getText().toString()))
+                                            <= Double.parseDouble(side1.getText().toString()))) {
+                                        side3.setError("X must be between -a and a");
+
                                     } else {
                                         sideLengthA = Double.parseDouble(side1.getText().toString());
                                         sideLengthB = Double.parseDouble(side2.getText().toString());
@@ -384,6 +411,12 @@
                                                 - (partX * partY);
 
 
+                                        if (area < 0) {
+                                            side4.setError("area is negative, check b and Y");
+                                            result.setText("");
+                                            resunit.setText("");
+                                            return;
+                                        }
                                         if (area >= 1999999999) {
                                             result.setText(String.format("%E", area));
                                         } else result.setText(String.format("%4f", area));
@@ -432,6 +465,13 @@
                                     }else if (!Numbers.isNumber(side4)) {
                                         side4.setError("enter Part Y");
 
+                                    }else if (!(Double.parseDouble(side1.getText().toString()) > 0)) {
+                                        side1.setError("a must be above 0");
+
+                                    }else if (!(Math.abs(Double.parseDouble(side3.getText().toString()))
+                                            <= Double.parseDouble(side1.getText().toString()))) {
+                                        side3.setError("X must be between -a and a");
+
                                     } else {
                                         sideLengthA = Double.parseDouble(side1.getText().toString());
                                         sideLengthB = Double.parseDouble(side2.getText().toString());
@@ -445,6 +485,12 @@
                                                 - (partX * partY);
 
 
+                                        if (area < 0) {
+                                            side4.setError("area is negative, check b and Y");
+                                            result.setText("");
+                                            resunit.setText("");
+                                            return;
+                                        }
                                         if (area >= 1999999999) {
                                             result.setText(String.format("%E", area));
                                         } else result.setText(String.format("%4f", area));
